The FAQ screen decides which translated FAQ to use from two hard-coded language lists, one for the PDF export and one for the HTML page, and the two lists already disagree. A translation added to the assets is ignored until someone edits both lists. A regional language code such as "de-AT" or "es_ES" falls back to the untranslated FAQ even when the plain language has one. The screen should use whatever translated FAQ the assets actually contain, falling back from a regional code to its base language. Otherwise it should use the root FAQ as it does today.

Today onCreate turns the app language setting into a code and consults the device locale when the setting is "default". It then picks two asset paths from that code. pdfFilePath starts as "FAQ.pdf" and becomes "raw-" + language + "/FAQ.pdf" only for "de", "fr", "it", "es" and "ca". faqPath starts as "file:///android_asset/faq.htm" and becomes the raw- variant only for "de", "en", "es", "fr" and "it". The comment above the PDF branch admits the two lists differ: "ca" gets a translated PDF but the generic page, and "en" gets a translated page but the root PDF.

The root cause is that the code restates, by hand and twice, facts that the asset folder already knows. Every time a translation is added or removed, two string comparisons have to be kept in step with the folder contents. Nothing checks that they agree. If one of the listed folders ever lacked the file, loadUrl would show an error page, and the export's asset open would throw. sendMail catches the IOException, prints the trace and goes on to send a "FAQ.PDF" that is stale or missing.

Matching is also exact on the whole string. A setting or locale that carries a region, "de-AT" or "es_ES" for instance, matches none of the equals calls. So it gets the root files, although the German or Spanish folder would serve. The setting probably stores plain codes today, but nothing in this class assumes so, and the comment says any value other than "default" is used as it stands.

My plan is to ask the assets themselves. A helper localizedAssetPath(language, fileName) builds a short list of candidates. The first is the code as given. The second is the part before the first "-", or failing that the first "_", if there is such a part. For each candidate, it checks whether "raw-" + candidate holds fileName, and returns the first "raw-<candidate>/<fileName>" that exists. When none does, it returns the bare fileName, which is the root asset. onCreate then sets pdfFilePath to localizedAssetPath(language, "FAQ.pdf") and faqPath to "file:///android_asset/" plus localizedAssetPath(language, "faq.htm"). The PDF and the HTML are still looked up separately, so a language can have one translated without the other, as "ca" and "en" do now.

For the existence check, I use AssetManager.list on the folder and compare each name with fileName. I do not try to open the file, because opening would leave a stream to close for a mere probe. list returns an empty array for a missing folder. I still guard against null and catch IOException, printing the trace the way sendMail does, and I treat both as "not there". The file names stay exactly "FAQ.pdf" and "faq.htm", in the case they have today, so the lookup compares against the same names the old paths used.

I considered keeping the lists and only adding the regional fallback. That keeps the duplication and the disagreement. I also considered one shared list for both files, but that would silently change "ca" or "en" to paths that may not exist. Asking the folder removes the question of which list is right.

Two examples. With the language "de", the old lines give "raw-de/FAQ.pdf" and "file:///android_asset/raw-de/faq.htm". The new lines give the same two paths, provided raw-de holds both files, which the old lists imply. With "de-AT", the old lines give "FAQ.pdf" and "file:///android_asset/faq.htm". The new lines first try raw-de-AT, find nothing, then try raw-de and return "raw-de/FAQ.pdf" and "file:///android_asset/raw-de/faq.htm".

For "ca" and "en" the result now depends on the folders. "ca" still gets "raw-ca/FAQ.pdf". It gets "raw-ca/faq.htm" only if that file exists; otherwise the root page, as today. "en" keeps "raw-en/faq.htm". It switches to "raw-en/FAQ.pdf" only if such a file is actually shipped. A code with no folder at all, such as "pt", gets the root files exactly as before. An empty code probes "raw-", which lists nothing, and also falls back to the root.

The probe runs twice in onCreate on the main thread. Each call is at most two folder listings inside the APK, which is cheap next to loading the WebView. sendMail and sendEmail need no change: they still open pdfFilePath and write "FAQ.PDF" into the output directory. The only difference is that a localized pdfFilePath now points at a file known to exist, so the export no longer has the failure case the hard-coded list allowed.

Comments have to follow. The header says onCreate "derives both asset paths from it"; it now looks each one up under raw-<language>/ with a root fallback. The field javadoc on pdfFilePath should say it is the localized copy when the assets hold one. The comment in onCreate about the differing lists becomes false and gets replaced by one describing the lookup. The new helper needs AssetManager, so android.content.res.AssetManager is imported. List and ArrayList are already imported.

Callers only start the activity with a plain Intent, one from the template settings screen and one from a Robolectric test. Neither passes extras, and no public name changes. The test environment serves the real assets, so the lookup behaves there as on a device.

A test should pin down several cases. "de" resolves to the raw-de paths for both files. A regional "de-AT" and an underscore form "es_ES" resolve to the base-language folders. A code with no folder resolves to "FAQ.pdf" and "faq.htm". "ca" and "en" resolve per file according to what the asset folder holds, not according to a list.

@@ -1,7 +1,8 @@
 /*
  * Loads the FAQ HTML for the chosen language from assets into a WebView and exports the matching
  * PDF asset by email. onCreate takes the language from the app setting, falls back to the device
- * locale for "default", and derives both asset paths from it. The export button calls sendMail,
+ * locale for "default", and looks up each asset under "raw-<language>/" (then under the base
+ * language of a regional code), using the root asset when neither holds it. The export button calls sendMail,
  * which copies the PDF into FileUtil's output directory as "FAQ.PDF". sendEmail then wraps that
  * file in a FileProvider URI and opens the selected mail app or a chooser.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,7 +46,8 @@
 public class NewFaqActivity extends AbsActivity implements View.OnClickListener {
 
     /**
-     * Asset path of the PDF to export, set in onCreate from the chosen language.
+     * Asset path of the PDF to export, set in onCreate from the chosen language: the localized copy
+     * when the assets hold one, else the root "FAQ.pdf".
      */
     private String pdfFilePath;
 
@@ -59,18 +62,14 @@
         if (language.equals("default")) {
             language = Locale.getDefault().getLanguage();
         }
-        pdfFilePath = "FAQ.pdf";
-        // The PDF and HTML branches use different language lists: "ca" gets "raw-ca/FAQ.pdf" but
-        // the generic faq.htm, while "en" gets the root FAQ.pdf but "raw-en/faq.htm".
-        if (language.equals("de") || language.equals("fr") || language.equals("it") || language.equals("es") || language.equals("ca")) {
-            pdfFilePath = "raw-" + language + "/FAQ.pdf";
-        }
+        // Each asset is taken from "raw-<language>/" when that folder holds it, so a translation
+        // added to the assets is picked up without touching this class; otherwise the root copy is
+        // used. The PDF and the HTML are looked up separately, so a language may have one
+        // translated and not the other.
+        pdfFilePath = localizedAssetPath(language, "FAQ.pdf");
         ImageButton exportBtn = findViewById(R.id.ib_faq_export);
 
-        String faqPath = "file:///android_asset/faq.htm";
-        if (language.equals("de") || language.equals("en") || language.equals("es") || language.equals("fr") || language.equals("it")) {
-            faqPath = "file:///android_asset/raw-" + language + "/faq.htm";
-        }
+        String faqPath = "file:///android_asset/" + localizedAssetPath(language, "faq.htm");
         mWebView.loadUrl(faqPath);
         // A zero colour is fully transparent, so the layout background shows behind the page.
         mWebView.setBackgroundColor(0x00000000);
@@ -95,6 +94,52 @@
      */
     private int dpFromPx(final float px) {
         return (int) (px / getResources().getDisplayMetrics().density + 0.5);
+    }
+
+    /**
+     * Returns "raw-<language>/<fileName>" when that asset folder holds the file, else the same
+     * lookup for the base language of a regional code such as "de-AT" or "es_ES", else the root
+     * fileName.
+     */
+    private String localizedAssetPath(String language, String fileName) {
+        AssetManager assets = getResources().getAssets();
+        List<String> candidates = new ArrayList<>();
+        candidates.add(language);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0) {
+            candidates.add(language.substring(0, separator));
+        }
+        for (String candidate : candidates) {
+            String folder = "raw-" + candidate;
+            if (assetExists(assets, folder, fileName)) {
+                return folder + "/" + fileName;
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns true when the asset folder lists a file with exactly this name; a missing folder or
+     * an IOException gives false.
+     */
+    private static boolean assetExists(AssetManager assets, String folder, String fileName) {
+        try {
+            String[] names = assets.list(folder);
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
